Duration parsing accepts malformed values and can lose a microsecond on valid ones. The fractional-seconds patterns treat the separator before the fraction as "any character", so text like "00:00:05:250" or "00:00:05x250" is silently taken as a compliant 5.25 second duration. Only a real decimal point should introduce fractional seconds. Anything else should be handled like other trailing junk: accepted as whole seconds and reported as a spec violation. The fraction itself is also converted through floating point, which makes the exact microsecond count depend on rounding. The result should be exact.

validateDurationUs tries a sequence of regular expressions against the text. The first is a strict HH:MM:SS. Next come two fractional forms, one with exactly three fraction digits, which is the compliant case, and one with any number of digits, which is accepted but logged. Then comes a lenient lookingAt on HH:MM:SS that accepts trailing text with a logged violation. The last fallback is a one- or two-digit percentage. The two fractional patterns write the separator as a bare `.` inside the regex string, so it matches any single character, not a literal period.

That means the separator check does nothing. For "00:00:05:250", the strict pattern fails and the three-digit fractional pattern then matches, with the second `.` consuming the colon. parseFourPartDuration returns 5,000,000 plus 250,000, which is 5,250,000 microseconds, and nothing is logged because that branch counts as fully compliant. The same happens for "00:00:05x250" or "00:00:05,250". A mistyped or foreign-locale value goes into the timeline unnoticed, which defeats the point of having separate compliant and "accepted but invalid" branches.

The fix for the patterns is to escape the dot as `\\.` in both fractional expressions. I considered tightening only the three-digit pattern, but the `\\d+` variant has the same flaw and would catch the same inputs one step later, so both have to change together. Once they are escaped, "00:00:05:250" falls through to the lenient lookingAt branch. That returns 5,000,000 and calls logSpecViolation, which is exactly how the method already treats other trailing text after a valid HH:MM:SS. I also update the comment on that branch so it says that any non-period separator ends up there.

The second weakness is in parseFourPartDuration. It builds the string "0." plus the fraction digits, parses it as a double, multiplies by 1,000,000 and adds the product to a long with `+=`. That compound assignment narrows by truncation. A decimal fraction such as 0.001 is usually not exactly representable in binary. Whether the product comes out at the intended whole number, or a tiny amount below it, depends on how the rounding falls. Nothing in the code guarantees the former, and if the product lands a hair under, truncation removes a whole microsecond. The existing comments even say that sub-microsecond parts are meant to be dropped, so truncation is intended. Only the route through floating point is fragile.

I replace the double arithmetic with integer arithmetic on the digit characters. A small private helper walks six digit positions, multiplies the accumulator by ten at each step, and adds the digit when one exists. Shorter fractions are therefore padded with zeros and longer ones are cut after the sixth digit. Doing it this way keeps the existing semantics: "5" and "500" both mean half a second, "250" gives 250,000, and "1234567" gives 123,456. The last one matches what the old truncation intended for sub-microsecond digits. I kept it as a helper rather than inlining it so that the documented meaning of the fraction digits sits next to the code that implements it. The old explanatory comment moves into the helper's Javadoc.

The try/catch around Double.parseDouble, with its Sentry warning, goes away. Group 4 of both fractional patterns is `\\d{3}` or `\\d+`, and Java's `\\d` matches only ASCII digits unless the UNICODE_CHARACTER_CLASS flag is set, which these patterns do not use. Every character handed to the helper is therefore '0' through '9', and subtracting '0' is safe. The old catch could never fire on these inputs, so removing it changes no observable behaviour. Leaving it in would suggest a failure mode that does not exist.

For edge cases, a fraction with more than six digits is handled by only looking at the first six. Exactly six digits are used as they are. One digit is padded. Hours, minutes and seconds keep going through Long.parseLong on two-digit groups, unchanged, so overflow is still impossible. The percentage branch and the -1 sentinel are untouched. validateDuration still divides the microseconds by MILLIS_IN_MICROSECONDS and casts to int, so compliant inputs produce the same milliseconds as before, provided the old double path had rounded correctly.

Callers in the program, such as the icon parsing that passes its duration attribute to validateDurationUs, get the same value for every well-formed input. "00:00:05.250" still returns 5,250,000 with no log, and "00:00:05.5" still returns 5,500,000 with a logged violation through the `\\d+` branch. What a caller can notice is only the malformed case. "00:00:05:250" now yields 5,000,000 plus a spec-violation log where it used to yield 5,250,000 silently. In strict mode that log is a warning, and it does not throw, because only the unreadable -1 case throws.

A test should pin down both halves. On the separator side: "00:00:05.250" returns 5,250,000; "00:00:05:250", "00:00:05x250" and "00:00:05,250" each return 5,000,000; and the strict-mode log fires for them. On the fraction side, it should check "00:00:00.001" gives 1,000, "00:00:00.999" gives 999,000, "00:00:00.5" gives 500,000, "00:00:00.000001" gives 1, and "00:00:00.1234567" gives 123,456. It would also be worth sweeping all three-digit fractions from 000 to 999 and asserting that each equals the digits times 1,000. That is cheap and shows the result no longer depends on rounding.

Nothing else in the file depends on parseFourPartDuration or on the regex strings, so the change stays inside the duration parsing path. The strict three-part pattern and the lenient lookingAt pattern contain no dot and need no change.

@@ -119,17 +119,30 @@
         long d = (Long.parseLong(matcher.group(1)) * HOUR_IN_MICROSECONDS)
                 + (Long.parseLong(matcher.group(2)) * MINUTE_IN_MICROSECONDS)
                 + (Long.parseLong(matcher.group(3)) * SECOND_IN_MICROSECONDS);
-        // The fraction digits are read as a decimal fraction, so "5" and "500" both mean half a
-        // second. Example: group 4 = "250" gives 0.250 * 1,000,000 = 250,000 microseconds.
-        String fraction = "0." + matcher.group(4);
-        try {
-            // Adding a double to a long with += narrows the result back to long, which drops any
-            // sub-microsecond part.
-            d += Double.parseDouble(fraction) * 1_000_000d;
-        } catch (NumberFormatException nfe) {
-            SentryLogcatAdapter.w(TAG, "Error parsing double:" + fraction);
-        }
+        d += parseFractionMicroseconds(matcher.group(4));
         return d;
+    }
+
+    /**
+     * Convert the digits that follow the decimal point of a duration into microseconds.
+     * The digits are read as a decimal fraction, so "5" and "500" both mean half a second.
+     * Example: "250" gives 250,000 microseconds. Digits beyond the sixth are below one
+     * microsecond and are dropped, so "1234567" gives 123,456.
+     * @hide
+     * @param digits the fraction digits; the duration patterns only capture ASCII digits here.
+     * @return the fraction as a whole number of microseconds.
+     */
+    private long parseFractionMicroseconds(final String digits) {
+        long micros = 0L;
+        // Integer arithmetic keeps the result exact. A double product could fall a hair below
+        // the intended whole microsecond and then be truncated by the narrowing to long.
+        for (int i = 0; i < 6; i++) {
+            micros *= 10L;
+            if (i < digits.length()) {
+                micros += digits.charAt(i) - '0';
+            }
+        }
+        return micros;
     }
 
     /**
@@ -696,21 +709,24 @@
             durationUs = parseThreePartDuration(matcher);
         } else {
             // Reset and try the next.
-            // This is for fractional seconds
-            pattern = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d{3})");
+            // This is for fractional seconds. Only a literal period may introduce the
+            // fraction; an unescaped dot would accept any separator, such as "05:250".
+            pattern = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{3})");
             matcher = pattern.matcher(value);
             if (matcher.matches()) {
                 durationUs = parseFourPartDuration(matcher);
             } else {
-                // Next, try any decimal string after the period (.)
-                pattern = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d+)");
+                // Next, try any decimal string after a literal period (.)
+                pattern = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d+)");
                 matcher = pattern.matcher(value);
                 if (matcher.matches()) {
                     durationUs = parseFourPartDuration(matcher);
                     String msg = "Invalid but accepted duration format found for <%s>, item: '%s' with value: %s.";
                     logSpecViolation(String.format(msg, elementName, itemName, value));
                 } else {
-                    // Finally, accept a three-part duration at the start of the text
+                    // Finally, accept a three-part duration at the start of the text. This also
+                    // covers a fraction behind any separator other than a period, which is
+                    // dropped and reported, e.g. "00:00:05:250" gives 5 seconds.
                     pattern = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
                     matcher = pattern.matcher(value);
                     if (matcher.lookingAt()) {
